Every player drawn by the villager player renderer looks exactly the same: the same villager type, no profession and level 1. Several players standing together cannot be told apart except by name tags.

Each player should get their own villager appearance: a type and a profession that stay the same for that player on every frame and every session, while different players usually look different. The base texture and the other render state values stay as they are. Only the villager data that feeds the clothing layer should vary.

Right now `method_62355` lets the superclass and `class_10427.method_65579` fill the state. It then overwrites two fields. `field_53605` becomes false and `field_53606` becomes `DEFAULT_VILLAGER_DATA`. That constant is a single `class_3850` built once from `class_3854.field_17073`, `class_3852.field_17051` and level 1, and every state gets the same instance. The file header says as much: those fields never vary between players. The clothing layer, `class_3885`, is built with the "villager" name and two villager models, so it is probably the part that turns villager data into type and profession overlays. Because it always receives one fixed value, every player is drawn identically.

The need is a per-player appearance that is stable. It must not change from frame to frame or jump when a new state object is handed out. `method_55269` returns a fresh state on each call, so nothing can be remembered in the state itself. The choice has to be a pure function of something stable on the player. The player's UUID (`method_5667`) fits. It is fixed for the life of the entity and the same across reconnects, and it comes straight from the `class_742` that `method_62355` already receives.

One alternative is to keep a map from player to chosen data and fill it on first sight. That needs cleanup when players leave, and it gives different results depending on who was seen first. Another is random selection per update, which would make players flicker. A deterministic hash into a fixed table avoids both. I also don't want to build a new `class_3850` on every update. The existing code builds its one value at class load and shares it, so I follow that pattern. I build every combination once into an immutable list and index into it.

The table has two key lists. One holds all seven villager types, `class_3854.field_17071` through `field_17077`, which includes the `field_17073` used today. The other holds the professions `class_3852.field_17052` through `field_17065`, which is fourteen entries. `field_17051` is left out because it adds no profession clothing, and the point is to make players distinguishable. The lists are `List<class_5321<...>>`, since the existing `method_31140` calls show these constants are registry keys. That means importing `class_5321`, plus `ArrayList`, `List` and `UUID` from `java.util`. A small static builder runs nested loops, type outer and profession inner. It produces each holder with exactly the same `method_47983(method_31140(...))` chain the current constant uses, and keeps level 1. The result is 7 × 14 = 98 entries in type-major order, stored with `List.copyOf`. The registry lookups still happen once during static initialisation, as they do now, so class loading timing is unchanged.

Selection is `Math.floorMod(uuid.hashCode(), VILLAGER_VARIANTS.size())`. `floorMod` matters here because `UUID.hashCode()` is often negative, and plain `%` would give a negative index. For a UUID whose hash is 0, the index is 0. That gives the first type paired with the first profession, `field_17071` with `field_17052`. For a hash of -1, the current code still yields `DEFAULT_VILLAGER_DATA`. The new code gives `floorMod(-1, 98) = 97`, which is type index 6 and profession index 13, so `field_17077` with `field_17065`. Under today's lines both of those players look identical. Under the new lines they differ, and each keeps its own look on every update.

`field_53605` keeps being forced to false, and the two assignments stay last in `method_62355`. They still replace whatever the superclass or `class_10427` put there. Only the value for `field_53606` changes, from the constant to the looked-up entry. The texture lookup keeps returning the single base texture, since the per-type and per-profession overlays come from the layer, not from `method_3885`.

Comments have to follow. The file header claims both fields never vary between players, which will be false. I rewrite it to say `field_53606` is picked from type and profession pairs by UUID. The comment above the final assignments talks about "fixed values" and needs the same correction. The Javadoc on the removed constant goes with it, and the new list and helper get their own short comments.

Callers are unaffected. The dispatcher mixin constructs the renderer with the same context, and the client test casts the dispatcher's renderer to this class, which still works. `DEFAULT_VILLAGER_DATA` was private, so dropping it breaks nothing outside. One edge case remains. If a resource pack lacks a texture for some type and profession pair, that is the layer's concern, as it would already be for a real villager of that kind.

A test should pin down the contract. Updating a state twice for the same player must give equal `field_53606` values. Two players with chosen UUIDs whose hashes differ modulo 98 must get different data. A player whose UUID hash is negative must still land on a valid entry, and `field_53605` must stay false.

@@ -1,8 +1,10 @@
 /*
  * Client-only renderer that draws a player (class_742) using villager model parts and texture. The
  * constructor bakes the base model and adds two layers. The texture lookup ignores the state and
- * returns one fixed texture. Each state update first lets the superclass and class_10427 fill the
- * state, then overwrites two fields with fixed values, so those fields never vary between players.
+ * returns one fixed base texture. Each state update first lets the superclass and class_10427 fill
+ * the state, then overwrites two fields: field_53605 is always false, and field_53606 is picked from
+ * a fixed set of villager type and profession pairs by the player's UUID, so each player keeps the
+ * same look on every update while different players can look different.
  */
 package com.vellania.client.render;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_3854;
 import net.minecraft.class_3885;
 import net.minecraft.class_4004;
+import net.minecraft.class_5321;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_620;
@@ -22,18 +25,49 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_922;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 public final class VillagerPlayerRenderer extends class_922<class_742, VillagerPlayerRenderState, class_620> {
 	private static final class_2960 VILLAGER_TEXTURE = class_2960.method_60656("textures/entity/villager/villager.png");
 	/**
-	 * Built once from registry entries for class_3854.field_17073 and class_3852.field_17051 with
-	 * level 1, and shared by every render state this renderer updates.
+	 * Every villager type a player can be drawn as.
 	 */
-	private static final class_3850 DEFAULT_VILLAGER_DATA = new class_3850(
-		class_7923.field_41194.method_47983(class_7923.field_41194.method_31140(class_3854.field_17073)),
-		class_7923.field_41195.method_47983(class_7923.field_41195.method_31140(class_3852.field_17051)),
-		1
+	private static final List<class_5321<class_3854>> VILLAGER_TYPES = List.of(
+		class_3854.field_17071, class_3854.field_17072, class_3854.field_17073, class_3854.field_17074,
+		class_3854.field_17075, class_3854.field_17076, class_3854.field_17077
 	);
+	/**
+	 * Every profession a player can be drawn with. class_3852.field_17051 is left out because it adds
+	 * no profession clothing, which would make players harder to tell apart.
+	 */
+	private static final List<class_5321<class_3852>> VILLAGER_PROFESSIONS = List.of(
+		class_3852.field_17052, class_3852.field_17053, class_3852.field_17054, class_3852.field_17055,
+		class_3852.field_17056, class_3852.field_17057, class_3852.field_17058, class_3852.field_17059,
+		class_3852.field_17060, class_3852.field_17061, class_3852.field_17062, class_3852.field_17063,
+		class_3852.field_17064, class_3852.field_17065
+	);
+	/**
+	 * Built once from registry entries, one entry per type and profession pair with level 1 in
+	 * type-major order, and shared by every render state this renderer updates.
+	 */
+	private static final List<class_3850> VILLAGER_VARIANTS = buildVillagerVariants();
+
+	private static List<class_3850> buildVillagerVariants() {
+		List<class_3850> variants = new ArrayList<>();
+		for (class_5321<class_3854> type : VILLAGER_TYPES) {
+			for (class_5321<class_3852> profession : VILLAGER_PROFESSIONS) {
+				variants.add(new class_3850(
+					class_7923.field_41194.method_47983(class_7923.field_41194.method_31140(type)),
+					class_7923.field_41195.method_47983(class_7923.field_41195.method_31140(profession)),
+					1
+				));
+			}
+		}
+		return List.copyOf(variants);
+	}
 
 	public VillagerPlayerRenderer(class_5617.class_5618 context) {
 		// The base model is a fresh class_620 baked from layer field_27675, passed to the
@@ -69,9 +103,18 @@
 		// Runs after the superclass copy so that copy cannot overwrite what this call stores, and
 		// it is given this renderer's field_55298.
 		class_10427.method_65579(player, renderState, this.field_55298);
-		// These two assignments come last, so their fixed values replace anything the calls above
-		// may have put in the same fields.
+		// These two assignments come last, so their values replace anything the calls above may
+		// have put in the same fields. field_53605 stays fixed; field_53606 depends only on the
+		// player's UUID, so it is the same on every update for the same player.
 		renderState.field_53605 = false;
-		renderState.field_53606 = DEFAULT_VILLAGER_DATA;
+		renderState.field_53606 = villagerDataFor(player);
+	}
+
+	/**
+	 * Picks the shared variant for this player. floorMod keeps negative UUID hashes in range.
+	 */
+	private static class_3850 villagerDataFor(class_742 player) {
+		UUID uuid = player.method_5667();
+		return VILLAGER_VARIANTS.get(Math.floorMod(uuid.hashCode(), VILLAGER_VARIANTS.size()));
 	}
 }
